`BlurController` takes a `downsampleFactor` and lets callers set it, but the value has no effect: the offscreen bitmap is always sized at a scale of 8. Callers therefore cannot trade sharpness against cost.

Make the factor decide the bitmap size, both at construction and when it is set later. A factor of 8 must give exactly today's result. Other factors should keep the visible blur about equally wide, as far as RenderScript's maximum radius allows. Treat factors below 1 as 1, and keep skipping views with a zero or negative size at every factor.

`downsampleFactor` is a public `var` in the constructor, so it looks like the control for how coarse the blurred copy is. The sizing code in `resize` never reads it. Both the zero-size check and the width calculation divide by `BITMAP_SCALE`, which is `8f`. A caller who passes 4 or 16 gets the bitmap for 8, and a caller who assigns a new value later only changes a stored number.

The smallest fix would be to replace `BITMAP_SCALE` with the factor inside `resize`. That covers construction, because the `init` block goes through `resize`, but it leaves two gaps. An assignment after construction would still do nothing until the next `resize`, and the look of the blur would change along with the resolution. I want to close both gaps, because a setting that works only sometimes is hardly better than one that is ignored.

For later assignments, the property needs a setter that sizes the bitmap again. I keep the constructor parameter under the same name and move the property into the class body, so positional and named arguments, reads and assignments all still compile. The property has to stand above the `init` block, because `resize` runs from there and must already see the initial factor. Its initializer does not go through the setter, so construction does not size the bitmap twice.

The setter has to know which size to use. Reading the view's current measurements is possible, but `resize` is public and takes its size from the caller, so the two could differ. I therefore remember the last width and height passed to `resize` and reuse them. They are recorded before the zero-size return, so a factor set while the view has no size does not bring back an older size. Assigning the value that is already there returns early.

A newly sized bitmap holds no image until `blur` runs again. `BlurPreDrawListener` calls `owner.blur()`, so a new frame is enough while that listener is registered. The setter therefore invalidates the blur view after resizing. If the listener is not registered, the caller has to call `blur` itself, and the property's comment should say that the bitmap is blank until then.

The radius is the less obvious part. `blurRadius` is 16 and goes straight to `setRadius`, which counts in bitmap pixels. The width blurred on screen is that radius multiplied by the real downscale ratio. If only the bitmap changed, a factor of 16 would blur roughly twice as wide as 8, and a factor of 4 about half as wide. The factor is meant as a resolution control, so I convert the radius to match the bitmap.

The obvious conversion is 16 times 8 divided by the factor, but the padding of the width to a multiple of 64 makes that wrong for narrow views. A 200 pixel wide view gives 25 at factor 8 and 13 at factor 16, and both are padded to 64. The bitmaps are identical, yet that formula would halve the radius for the second one. Comparing the padded width with the padded width at `BITMAP_SCALE` avoids this. Here the quotient is 64 over 64, and the radius stays 16.

This comparison also keeps factor 8 exact. Both widths come from the same calculation, so their quotient is 1 and the radius is 16 for every view width. Using the real ratio directly would not do that: at width 1000 the ratio is 7.8125 rather than 8, so aiming for a fixed 128 view pixels would move the radius to 16.384 and alter what callers get today. Since the width calculation is now needed twice, I move it into one helper.

Take a view of 1000 by 500 with factor 16. The present lines compute 125, pad it to 128 and get a height of 64, with radius 16. The new lines compute 63, pad it to 64, get a ratio of 15.625 and a height of 32, and set the radius to 8. In view pixels, the old radius covers 16 times 7.8125 and the new one 8 times 15.625, which is 125 in both cases. The bitmap has a quarter of the pixels, which is the saving the caller asks for.

With factor 4 the same view gives 250, padded to 256, and a height of 128. The matching radius would be 32, but the RenderScript blur intrinsic accepts at most 25, so I cap it there. The visible radius is then about 98 view pixels instead of 125. Running several blur passes could make up the difference, but that would add cost to every frame and a second code path, so I accept a somewhat narrower blur at fine factors and say so in the comment.

The zero-size check should no longer depend on a scale. Today it asks whether the rounded quotient equals 0, which at scale 8 is also true for a width of -5. With a factor of 4, the same expression would round to -1 and let that width through. Checking directly for `width <= 0 || height <= 0` gives the same answer at every factor. It also skips sizes of -8 and below, which the present comparison misses although its comment counts negative sizes as skipped.

A factor of 0 or less is harmless today because nobody reads it, so throwing now would be a harsh way to start honouring the value. I treat it as 1 when sizing and leave the stored value as the caller set it. At factor 1 the padding can make the bitmap slightly wider than the view: 1000 becomes 1024. That is wasteful but valid. `BITMAP_SCALE` stays public with its value, now as the scale at which `blurRadius` is given.

Tests should first pin factor 8: for 1000 by 500 the bitmap is 128 by 64 and the radius is 16. Then they should check 64 by 32 with radius 8 at factor 16, 256 by 128 with radius 25 at factor 4, and an unchanged radius of 16 for a 200 pixel wide view at factor 16. A further case should set the factor after construction and expect the new size without another `resize` call. The last ones should cover a factor of 0 and a width of -5 with a fine factor. The visual result at factors other than 8 still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Produces a downscaled, blurred copy of what the root view draws behind a blur view. resize sizes
- * an offscreen bitmap from the blur view and marks the controller ready. blur runs before each
- * frame while the pre-draw listener is registered: it redraws the root into that bitmap, offset
- * and scaled, then blurs it in place with a RenderScript intrinsic. The RenderScript objects live
- * in a lazy holder that is kept across frames.
+ * an offscreen bitmap from the blur view and downsampleFactor, picks the blur radius that suits
+ * that bitmap and marks the controller ready. Setting downsampleFactor later sizes the bitmap
+ * again. blur runs before each frame while the pre-draw listener is registered: it redraws the
+ * root into that bitmap, offset and scaled, then blurs it in place with a RenderScript intrinsic.
+ * The RenderScript objects live in a lazy holder that is kept across frames.
  */
 package ui.blur
 
@@ -17,15 +18,38 @@
 class BlurController(
     private val blurView: BlurView,
     private val rootView: ViewGroup,
-    var downsampleFactor: Int
+    downsampleFactor: Int
 ) {
+
+    /**
+     * How many times smaller than the blur view the offscreen bitmap is. The bitmap width is padded
+     * afterwards, so the real ratio can be lower. Values below 1 count as 1.
+     *
+     * Setting a different value sizes the bitmap again for the size last passed to [resize]. The new
+     * bitmap is blank until [blur] runs, so a new frame is requested for the pre-draw listener.
+     */
+    var downsampleFactor: Int = downsampleFactor
+        set(value) {
+            if (field == value) return
+            field = value
+            resize(requestedWidth, requestedHeight)
+            blurView.invalidate()
+        }
 
     private var blurBitmap: Bitmap? = null
     private var blurCanvas: BitmapCanvas? = null
     private var ready = false
     private val renderScriptHolder: Lazy<BlurScriptHolder> = lazy { BlurScriptHolder(blurView.context) }
 
+    // Radius in bitmap pixels for a bitmap that is sized at BITMAP_SCALE
     private var blurRadius = 16f
+
+    // blurRadius converted to the size of the current bitmap, set by resize
+    private var bitmapBlurRadius = blurRadius
+
+    // Size last passed to resize, used again when downsampleFactor changes
+    private var requestedWidth = 0
+    private var requestedHeight = 0
 
     private val rootLocation = IntArray(2)
     private val blurViewLocation = IntArray(2)
@@ -73,7 +97,7 @@
                 holder.cachedWidth = bitmap.width
                 holder.cachedHeight = bitmap.height
             }
-            holder.blurScript.setRadius(blurRadius)
+            holder.blurScript.setRadius(bitmapBlurRadius)
             holder.blurScript.setInput(inAllocation)
             holder.blurScript.forEach(holder.outAllocation)
             // The blur writes into outAllocation, so the result is copied back and the same bitmap
@@ -85,27 +109,35 @@
         renderScriptHolder.value
     }
 
+    /**
+     * Sizes the bitmap for a blur view of [width] by [height] pixels at the current
+     * [downsampleFactor], and adapts the blur radius to it.
+     */
     fun resize(width: Int, height: Int) {
+        requestedWidth = width
+        requestedHeight = height
+
         // Makes sure the blur script holder is created
         renderScriptHolder.value
 
-        // Only a zero or negative width or height rounds to zero here; the view then skips drawing
+        // With a zero or negative width or height the view skips drawing, whatever the factor is,
         // and ready is left unchanged.
-        val isZeroSized = ceil(height / BITMAP_SCALE).toInt() == 0 || ceil(width / BITMAP_SCALE).toInt() == 0
-        if (isZeroSized) {
+        if (width <= 0 || height <= 0) {
             blurView.setWillNotDraw(true)
             return
         }
         blurView.setWillNotDraw(false)
 
-        // Round the downscaled width up to a multiple of 64
-        var bitmapWidth = ceil(width / BITMAP_SCALE).toInt()
-        val remainder: Int = bitmapWidth % 64
-        if (remainder != 0) {
-            bitmapWidth = bitmapWidth - remainder + 64
-        }
-        // Height is scaled by the same ratio as the padded width. For example, width 1000 gives
-        // 125, padded to 128, a ratio of 7.8125, so height 500 becomes ceil(64.0) = 64.
+        val bitmapWidth = paddedBitmapWidth(width, downsampleFactor.coerceAtLeast(1).toFloat())
+
+        // The radius counts bitmap pixels, so it grows and shrinks with the bitmap to blur the same
+        // width on screen. Padded widths are compared because padding can give two factors the same
+        // bitmap. Fine factors reach the maximum radius and blur less widely.
+        val referenceWidth = paddedBitmapWidth(width, BITMAP_SCALE)
+        bitmapBlurRadius = (blurRadius * bitmapWidth / referenceWidth).coerceAtMost(MAX_BLUR_RADIUS)
+
+        // Height is scaled by the same ratio as the padded width. For example, at factor 8 width
+        // 1000 gives 125, padded to 128, a ratio of 7.8125, so height 500 becomes ceil(64.0) = 64.
         val scaledHeight = ceil(height / (width.toFloat() / bitmapWidth)).toInt()
 
         renderScriptHolder.value
@@ -140,6 +172,23 @@
     private val paint: Paint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     companion object {
+        /**
+         * The scale for which the blur radius is given. The scale in use is [downsampleFactor].
+         */
         const val BITMAP_SCALE = 8f
+
+        // Largest radius the RenderScript blur intrinsic accepts
+        private const val MAX_BLUR_RADIUS = 25f
+
+        private const val WIDTH_MULTIPLE = 64
+
+        /**
+         * Downscales [width] by [scale] and rounds the result up to a multiple of 64
+         */
+        private fun paddedBitmapWidth(width: Int, scale: Float): Int {
+            val scaledWidth = ceil(width / scale).toInt()
+            val remainder = scaledWidth % WIDTH_MULTIPLE
+            return if (remainder == 0) scaledWidth else scaledWidth - remainder + WIDTH_MULTIPLE
+        }
     }
 }
